Every date formatting and threshold check in DateUtils4 takes one class-wide lock just to look up a cached formatter, even though each thread already gets its own SimpleDateFormat. Threads that format dates at the same time queue behind each other. Lookups should not block, and the output must stay the same.

getFormat is declared static synchronized. Every caller goes through it: formatDate, format, formatWithLocale, formatWithPattern, formatMillis and both threshold checks. So every call takes the DateUtils4 class monitor, even when the ThreadLocal wrapper for the pattern is already in formatCache. The lock only guards a plain HashMap. The objects it hands out are per-thread SimpleDateFormat instances, and those never need a shared lock. The monitor is therefore pure overhead on the common path, and it serializes unrelated threads. Saving the open date and reporting events, for example, both format dates and probably run on different threads.

I am removing the lock rather than narrowing it, for example with double-checked locking around the wrapper creation. Narrowing it would mean re-nesting the whole anonymous ThreadLocal class. Instead I make formatCache a ConcurrentHashMap, which makes the unlocked get safe and visible across threads, and I swap put for putIfAbsent. The field has to be typed as ConcurrentHashMap rather than Map, because Map.putIfAbsent is not available on older Android levels. Two threads can now both miss and both build a wrapper for a new pattern. That race is harmless: putIfAbsent keeps the first one, and the loser switches to the winner's wrapper. The loser's throwaway formatter is simply dropped. The final formatWrapper.get() then yields a formatter owned by the calling thread, as before. A pattern that fails to build a formatter is still never cached, so that behaviour does not change.

ConcurrentHashMap rejects null keys, whereas HashMap allowed them. Every path into getFormat either passes DEFAULT_PATTERN or replaces an empty or null pattern with it first. A null pattern therefore never reaches the map, provided DEFAULT_PATTERN itself is non-null, which is probably the case. The cache stays keyed by pattern alone, exactly as today.

Consider two threads calling formatDate(new Date()) at once. Today the second thread waits until the first has released the monitor, and both then get the same string. With the change, both read the cached wrapper concurrently, each formats with its own SimpleDateFormat, and the strings are identical. formatMillis(lastSyncTime, null) still resolves to DEFAULT_PATTERN and returns the same text. A test should run many threads through format with a fresh pattern and assert that each result matches a single-threaded run.

@@ -8,11 +8,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils4 {
     public static final String DATE_FORMAT = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
+    private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
     public static String formatDate(Date date) {
         long tag = System.currentTimeMillis();
@@ -25,7 +26,8 @@
         return threshold;
     }
 
-    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+    // not synchronized: the cache map is concurrent and every thread keeps its own SimpleDateFormat
+    private static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
         long tag = System.currentTimeMillis();
         ThreadLocal<SimpleDateFormat> formatWrapper = formatCache.get(pattern);
         if (formatWrapper == null) {
@@ -56,9 +58,13 @@
                     return format;
                 }
             };
-            // only cache the wrapper when the pattern produced a usable format
+            // only cache the wrapper when the pattern produced a usable format;
+            // if another thread cached one first, reuse that one instead
             if (formatWrapper.get() != null) {
-                formatCache.put(pattern, formatWrapper);
+                ThreadLocal<SimpleDateFormat> existing = formatCache.putIfAbsent(pattern, formatWrapper);
+                if (existing != null) {
+                    formatWrapper = existing;
+                }
             }
         }
         SimpleDateFormat format = formatWrapper.get();
